When the user picks another erg or window on the power profile screen, the previous selection's profile stays on screen, and is handed to sharing, under the new labels until the new fetch finishes. Nothing shows that a fetch is running, so old numbers pass for new ones. A screen recreated after a successful load can also briefly show the sync prompt.

The screen should only show or share a profile fetched for the current erg, window and token, and show loading until it arrives. Retrying or syncing an unchanged selection should keep the current content in place while it reloads.

The screen keeps the outcome of a fetch in three independent variables: `profile`, `loading` and `error`. None of them records which erg, window or `directToken` the fetch was made for. The body and the share call combine `profile` with whatever `erg` and `window` are at that moment, so they can pair a profile with a selection it does not belong to.

The mismatch appears on every selection change after a successful load. `load()` cancels the old job and sets `loading = true; error = null`, but it leaves `profile` alone. `shown` is derived from `profile`, and `loading` is only consulted in the branch where there is no status. A profile with a status therefore hides the fact that a fetch is running.

Suppose erg A is loaded and the user picks erg B. Under the present lines `profile` still holds A's data, `loading` is true, and `ProfileShare` receives A's profile together with `erg` = B. That lasts until B's response arrives, which on a slow connection can be long enough for someone to read the numbers or share them. If the fetch fails, `profile` finally becomes null and the error appears.

There is a smaller fault from the same split. `loading` is held in `rememberSaveable`, while `profile` and `error` are held in plain `remember`. After a successful load and a recreation of the activity, `loading` comes back as false with `profile` and `error` both null. The inner `when` then falls through to `NeedsSyncState` until the `LaunchedEffect` runs `load()`, so the user is briefly told to sync although nothing is missing.

The smallest fix would be to set `profile = null` at the top of `load()`. I reject it for two reasons. The effect runs after the composition that already has the new erg, so that composition would still pair old data with new labels. It would also blank the screen when `load()` is called for an unchanged selection, for example from a sync callback, where today the content stays until the result is in.

Another option is to clear `profile` in each selection callback. Those callbacks exist for both `Controls` and `Curve`, and `directToken` changes through a parameter without any callback at all. A rule that has to be repeated at every place a selection can change is easy to miss, so I prefer one that follows from the data itself.

So I tie the result to its request. `PowerProfileViewRequest` holds erg, window and `directToken`, and `PowerProfileViewState` is either `Loading`, `Loaded` or `Failed`, each carrying the request it belongs to. During composition `current` is the stored state if its request equals the one on screen, and a fresh `Loading` otherwise. The comparison happens in the same composition that sees the new selection, so there is no gap before the effect runs.

With the same example, picking erg B makes `request` differ from the request in the stored `Loaded` for A. `current` becomes `Loading` with a null profile, `ProfileShare` gets null, and the body shows `LoadingState()`. When B arrives, the stored state becomes `Loaded` with B's request and the two match again. For the recreated screen, the state starts as `Loading(request)` with nothing restored from saved state, so the first composition shows the spinner instead of the sync prompt.

Reloads for the same selection need separate care. `Loading` has an optional profile, and `load()` fills it from the existing state only when the requests are equal. A sync or retry that starts from a loaded profile therefore keeps that profile on screen until the fetch ends. A retry from the error state has no profile to keep, because `Failed` always reports null, so it goes to the spinner as it does now.

The callbacks are a trap here. If `load()` used the `request` captured by an old composition, a sync callback that finishes after the user has moved on would fetch the old selection, cancel the newer fetch and leave a state that never matches the screen. The spinner would then stay up indefinitely. Reading the request through `rememberUpdatedState` avoids this, because `load()` picks up the latest composed request each time it is called, including the latest `directToken`.

Cancellation has a similar corner. The code rethrows `CancellationException`, but a network layer may report a cancelled call as an ordinary exception, and I have not checked what `PowerProfileService` does. In that case the cancelled job would write an error for the old selection over the state of the new one. Calling `ensureActive()` before each write of a result makes a cancelled job stop there. It also covers a service call that returns a value even though its job has been cancelled.

The order inside the success path stays the same: store the profile, clear `reading`, then call `pruneToKnownValues`. If pruning throws, the catch still replaces the profile with an error. The message still comes from the exception first and from `ApiErrorMapper` otherwise. `display` is not part of the request, so switching it neither refetches nor hides the loaded profile.

The visible cost is that the curve is replaced by the spinner on each change of erg or window, so any internal state `Curve` remembers is probably reset. I accept that, because a curve carrying the wrong label is worse than a short wait. `Controls` also receives a null `shown` during that wait, which it must already handle, since `profile` is null throughout the first load.

A test should use a service whose responses can be held back. It should load erg A, pick erg B, and check that the spinner shows and that sharing gets no profile until B is released. It should also check that a sync on an unchanged selection keeps the old content until the response, that a sync callback fired after a selection change fetches the new selection, and that a recreated screen starts with loading rather than the sync prompt.

@@ -1,8 +1,10 @@
 /*
- * Shows a power profile screen: erg, window and display selections plus the fetched profile live
- * in Compose state, the profile is reloaded through PowerProfileService whenever erg, window or
- * directToken change, and the body is chosen by the status of the profile derived from it. Each
- * selection change also clears the chosen reading. Retry and sync callbacks all call the same load
+ * Shows a power profile screen: erg, window and display selections live in Compose state next to a
+ * load state that records the request it was fetched for. The profile is reloaded through
+ * PowerProfileService whenever erg, window or directToken change, and a profile fetched for another
+ * request is never shown or shared. The body is chosen by the status of the current profile, or by
+ * the load state while there is none. Each selection change also clears the chosen reading. Retry
+ * and sync callbacks all call the same load
  * function, which cancels the previous fetch before starting a new one.
  */
 package app.zenmerex.android.ui.profile
@@ -20,12 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.zenmerex.android.domain.ErgType
@@ -37,6 +40,38 @@
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.AppText
 import app.zenmerex.android.ui.shared.SegmentPair
+
+// Everything a fetch depends on; two equal requests ask for the same profile.
+private data class PowerProfileViewRequest(
+    val erg: ErgType,
+    val window: PowerProfileWindow,
+    val directToken: String?,
+)
+
+// Outcome of the latest fetch, tagged with its request so it can be matched to the selection.
+private sealed interface PowerProfileViewState {
+    val request: PowerProfileViewRequest
+    val profile: PowerProfile?
+
+    // profile is set only while reloading a request that already had one.
+    data class Loading(
+        override val request: PowerProfileViewRequest,
+        override val profile: PowerProfile? = null,
+    ) : PowerProfileViewState
+
+    data class Loaded(
+        override val request: PowerProfileViewRequest,
+        override val profile: PowerProfile?,
+    ) : PowerProfileViewState
+
+    // Carries no profile, so old data is not shown beside the error.
+    data class Failed(
+        override val request: PowerProfileViewRequest,
+        val message: String,
+    ) : PowerProfileViewState {
+        override val profile: PowerProfile? get() = null
+    }
+}
 
 @Composable
 fun PowerProfileView(
@@ -56,45 +91,61 @@
     // any selection change.
     var reading by remember { mutableStateOf<Int?>(null) }
 
-    var profile by remember { mutableStateOf<PowerProfile?>(null) }
-    var loading by rememberSaveable { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    val request = PowerProfileViewRequest(erg, window, directToken)
+    // Read by load(), so a retry or sync callback that fires late still fetches the selection on
+    // screen and not the one it was created for.
+    val latestRequest by rememberUpdatedState(request)
+    var state by remember {
+        mutableStateOf<PowerProfileViewState>(PowerProfileViewState.Loading(request))
+    }
     val scope = rememberCoroutineScope()
     // Handle to the in-flight fetch, kept so the next load can cancel it.
     var loadJob by remember { mutableStateOf<Job?>(null) }
-    // Recomputed from profile on every recomposition; its status selects the body below.
-    val shown = PowerProfileSettings.display(profile)
+    // A state left over from another request counts as loading, already in the composition that
+    // first sees the new selection and before the effect below has run.
+    val current: PowerProfileViewState =
+        state.takeIf { it.request == request } ?: PowerProfileViewState.Loading(request)
+    // Recomputed from the current profile on every recomposition; its status selects the body below.
+    val shown = PowerProfileSettings.display(current.profile)
 
     fun load() {
         // Cancelling first keeps an older, slower fetch from writing its result over that of the
         // newer erg or window.
         loadJob?.cancel()
-        loading = true; error = null
+        val target = latestRequest
+        // Reloading the same request keeps its profile on screen; a different one starts empty.
+        state = PowerProfileViewState.Loading(target, state.takeIf { it.request == target }?.profile)
         loadJob = scope.launch {
             try {
-                val value = PowerProfileService.load(PowerProfileErgs.raw(erg), PowerProfileWindow.raw(window), directToken)
-                profile = value; reading = null
+                val value = PowerProfileService.load(
+                    PowerProfileErgs.raw(target.erg),
+                    PowerProfileWindow.raw(target.window),
+                    target.directToken,
+                )
+                ensureActive()
+                state = PowerProfileViewState.Loaded(target, value); reading = null
                 PowerProfileSettings.pruneToKnownValues(value, store)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // ApiErrorMapper is used only when the exception has no message; profile is
-                // cleared so old data is not shown beside the error.
-                error = e.message ?: ApiErrorMapper.message(e); profile = null
+                // A cancelled fetch may surface as an ordinary exception; it must not replace the
+                // state of the newer one.
+                ensureActive()
+                // ApiErrorMapper is used only when the exception has no message.
+                state = PowerProfileViewState.Failed(target, e.message ?: ApiErrorMapper.message(e))
             }
-            // Reached after success or an ordinary failure, never after cancellation.
-            loading = false
         }
     }
 
     // Any change to erg, window or directToken, including one from the Controls or Curve
     // callbacks, restarts the fetch; display is not a key, so switching it keeps the loaded
     // profile.
-    LaunchedEffect(erg, window, directToken) { load() }
+    LaunchedEffect(request) { load() }
 
     fun resetSelection() { reading = null }
 
-    ProfileShare(store, initialErg, initialWindow, initialDisplay, directToken, profile, erg, window, display)
+    // Gets no profile until the one for the current erg and window has arrived.
+    ProfileShare(store, initialErg, initialWindow, initialDisplay, directToken, current.profile, erg, window, display)
 
     Column(Modifier.fillMaxSize()) {
         Controls(
@@ -127,13 +178,13 @@
             }
             null -> {
                 Box(Modifier.weight(1f))
-                // Without a status, an error takes priority over the spinner, and with neither the
-                // sync prompt shows; for example, a failed fetch leaves error set and loading
-                // false, which gives ErrorState.
-                when {
-                    error != null -> ErrorState(message = error!!, onRetry = { load() })
-                    loading -> LoadingState()
-                    else -> NeedsSyncState(onSynced = { load() })
+                // Without a status the load state decides: a failed fetch shows its message, a
+                // running one the spinner, and a finished one the sync prompt.
+                when (current) {
+                    is PowerProfileViewState.Failed ->
+                        ErrorState(message = current.message, onRetry = { load() })
+                    is PowerProfileViewState.Loading -> LoadingState()
+                    is PowerProfileViewState.Loaded -> NeedsSyncState(onSynced = { load() })
                 }
             }
         }
